Tapping Save on the postcard screen gives no feedback until the photo has been written and the screen jumps back to the camera preview. During that gap the Save, Share and Discard buttons all still respond. A second tap on Save starts another save of the same photo, and the user cannot tell whether anything is happening at all. While a postcard is being saved, the screen should show that saving is in progress and ignore further taps on the photo buttons. The user should still be able to back out if saving seems stuck.

Today the save listener in changeUiForPhoto makes a single call, postcardManager.savePhoto(). Nothing else changes on screen. The fragment only hears back through finishedSavingPhoto, which notifies the media scanner and then calls resetPhoto to return to preview mode. Between the tap and that callback, the discard, save and share buttons stay visible and enabled. The class already declares a protected ProgressDialog field named dialog, but nothing in this fragment ever assigns or shows it, so the intended feedback was never wired up.

The consequence is easy to trace. Suppose the user taps Save twice quickly. savePhoto runs twice, so the manager probably writes two files for one postcard. finishedSavingPhoto then arrives twice, and resetPhoto runs twice. The second run resets a photo that is already cleared and rewires the capture button a second time. A tap on Discard during the save can be just as confusing, because resetPhoto starts while the manager is still working with the current photo. With the new behaviour, the first tap shows an indeterminate progress dialog with the message "Saving postcard..." and disables all three photo buttons. The second tap lands on a disabled button and does nothing. When finishedSavingPhoto arrives, the dialog is dismissed before resetPhoto runs, exactly once.

I am using the existing dialog field rather than a spinner view in the layout, because I only want to touch this class and the layout resources live elsewhere. The message is a plain literal, matching the "No Camera Detected" alert in onActivityCreated, so no new string resource is needed. Disabling the buttons, rather than hiding them, keeps the layout stable under the dialog. Hiding them with changeButtonsShowCamera would briefly suggest the preview is back when it is not.

One decision needs care. The manager does the save work, and I cannot be sure it always calls finishedSavingPhoto, for example when writing fails. A non-cancelable dialog could therefore trap the user. I make the dialog cancelable and attach an OnCancelListener that re-enables the photo buttons, so pressing back restores the photo screen as it was. If the callback still arrives later, the dismiss helper just finds a dialog that is no longer showing, clears the reference and carries on.

Three small helpers keep the call sites short. setPhotoButtonsEnabled toggles discard, save and share together. showSavingDialog disables those buttons, dismisses any stale dialog and shows a fresh one. dismissSavingDialog dismisses the dialog if it is showing and drops the reference. Because the buttons are now sometimes disabled, changeButtonsHideCamera must re-enable them every time it shows them. Otherwise, after one save, the next photo would come up with dead buttons. That call goes right after the capture and switch buttons are hidden.

The dialog also has to be cleaned up when the fragment's view goes away. The switch-camera button detaches and reattaches this fragment, and the activity can finish while a save is in flight. A dialog still showing then would leak its window. I override onDestroyView to call dismissSavingDialog before super.onDestroyView(). AmpFragment probably does its own teardown there, so calling super keeps that intact. finishedSavingPhoto probably arrives on the main thread, since it already changes view visibility through resetPhoto, so dismissing from there is safe.

The only new import is android.content.DialogInterface, needed for the cancel listener. The share listener, the discard listener and the callbacks other than finishedSavingPhoto keep their current behaviour. Nothing changes for PostcardActivity, which just constructs the fragment.

A test should check the following. After a tap on Save, the save, share and discard buttons are disabled and a showing ProgressDialog exists. A second tap does not call savePhoto again. finishedSavingPhoto dismisses the dialog and returns to preview mode. Cancelling the dialog re-enables the three buttons. Taking a new photo after a completed save shows enabled buttons. Destroying the view while the dialog shows leaves no dialog attached.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -168,6 +169,7 @@
 	private void changeButtonsHideCamera() {
 		takePhotoButton.setVisibility(View.GONE);
 		frontCameraButton.setVisibility(View.GONE);
+		setPhotoButtonsEnabled(true);
 		discardButton.setVisibility(View.VISIBLE);
 		saveButton.setVisibility(View.VISIBLE);
 		shareButton.setVisibility(View.VISIBLE);
@@ -202,6 +204,7 @@
 		saveButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showSavingDialog();
 				postcardManager.savePhoto();
 			}
 		});
@@ -224,6 +227,40 @@
 		setupTakePhoto();
 		
 		System.gc();
+	}
+
+	/**
+	 * Shows a progress dialog while the manager writes the photo, and disables the photo buttons
+	 * so a second tap cannot start another save. Backing out of the dialog re-enables them.
+	 */
+	private void showSavingDialog() {
+		setPhotoButtonsEnabled(false);
+		dismissSavingDialog();
+		dialog = new ProgressDialog(getActivity());
+		dialog.setMessage("Saving postcard...");
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				setPhotoButtonsEnabled(true);
+			}
+		});
+		dialog.show();
+	}
+
+	private void dismissSavingDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
+	private void setPhotoButtonsEnabled(boolean enabled) {
+		discardButton.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+		shareButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -333,7 +370,16 @@
 		MediaScannerConnection.scanFile(getActivity(),new String[] { path }, null, new MediaScannerConnection.OnScanCompletedListener() {
 		    public void onScanCompleted(String path, Uri uri) {}
 		});
+		dismissSavingDialog();
 		resetPhoto();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Switching camera detaches this fragment, and leaving the screen ends it; neither should
+		// leave the saving dialog attached to the window.
+		dismissSavingDialog();
+		super.onDestroyView();
 	}
 
 
